The wall behind a cupboard always fills up to a fixed 2500, so rooms with a different ceiling height are drawn wrong: a 2600-high cupboard in a 3000 room gets no wall above it. Callers should be able to choose the wall height, and 2500 should stay the default.

Today the shell builds the floor and two side wall pieces, then compares the cupboard height with a local `bias` fixed at 2500F. If the cupboard is lower, it adds a back panel `bias - spec.height` high, centred at `spec.height + (bias - spec.height) / 2F`. Nothing a caller passes can change that 2500, so the scene always assumes one room height. A cupboard of 2200 gets a 300-high strip centred at 2350. A cupboard of 2600 gets nothing, even when the room is taller.

The cleanest fix is to let the caller give the wall height and keep `bias` as the value the back-panel code reads. Putting the number into `CupboardSpec` would also be possible, but that type belongs to the cupboard itself and is probably used elsewhere. The room height is a fact about the surroundings, which this class owns. So I add a constructor that takes `wallHeight` and runs the existing body with `bias = wallHeight`. The existing two-argument constructor delegates to it with a private constant of 2500F. The `Cupboard` class creates the shell with `new CupboardShell(this, this.spec)`, so it keeps exactly today's geometry. The back-panel width, rotation and depth stay as they are; only its height and centre depend on the new value.

Some edge cases need no extra code. A wall height at or below the cupboard height fails `spec.height < bias`, so no panel is built, just as for a tall cupboard now. A NaN wall height also fails that comparison and builds nothing, which is harmless. The two comments that quote 2500 as the limit, the class header and the one above the `bias` check, would become wrong for callers who pass another height. I reword both so they describe the wall height and name 2500 only as the default.

With the default, a 2200 cupboard still gets a 300-high panel at 2350. With a wall height of 2700, the same cupboard gets a 500-high panel centred at 2450. A 2600 cupboard with a wall height of 3000 now gets a 400-high panel at 2800 instead of none. A test should check that the two-argument constructor matches the three-argument one given 2500. It should also check that a wall height equal to the cupboard height builds no back panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the non-selectable surroundings of a cupboard as child panels. These are two side
- * skirting panels, a floor, and, when the cupboard is lower than 2500, a back panel that fills the
- * gap up to that height. The side and back walls share one depth derived from the spec. The two
+ * skirting panels, a floor, and, when the cupboard is lower than the wall height (2500 unless the
+ * caller gives another), a back panel that fills the gap up to that height. The side and back walls
+ * share one depth derived from the spec. The two
  * bounding-box overrides reset the boxes without adding the panels' extents.
  */
 package cupboard;
@@ -18,6 +19,9 @@
  */
 public final class CupboardShell extends ComposedObj {
 
+    /** Height the back panel fills up to when none is given. */
+    private static final float DEFAULT_WALL_HEIGHT = 2500F;
+
     /**
      * Most used constructor.
      *
@@ -27,6 +31,21 @@
     public CupboardShell(
             final Cupboard cupboard,
             final CupboardSpec spec
+    ) {
+        this(cupboard, spec, DEFAULT_WALL_HEIGHT);
+    }
+
+    /**
+     * Constructor with an explicit wall height.
+     *
+     * @param cupboard   Cupboard represented by this.
+     * @param spec       Cupboard spec.
+     * @param wallHeight Height the back panel fills up to above the cupboard.
+     */
+    public CupboardShell(
+            final Cupboard cupboard,
+            final CupboardSpec spec,
+            final float wallHeight
     ) {
         super(cupboard);
         final float topRailsThickness = MeshBounds.computeBounds(spec.topRails).x / 2;
@@ -60,9 +79,9 @@
         floor.applyShade(MaterialCatalog.floorMaterial);
         floor.setSelectable(false);
 
-        final float bias = 2500F;
-        // Fills from the cupboard top up to 2500: a height of 2200 gives a panel 300 high centred
-        // at 2350, and at 2500 or more no panel is built.
+        final float bias = wallHeight;
+        // Fills from the cupboard top up to the wall height, 2500 by default: then a height of 2200
+        // gives a panel 300 high centred at 2350, and at the wall height or more no panel is built.
         if (spec.height < bias) {
             final PanelObj backPanel = new PanelObj(this, floorWidth, 10, bias - spec.height, "Material__niche");
             backPanel.setRotation(Vector32.AXIS_Y, -90, true);
